The focus effect for leanback cards is fixed: every view gets a 1.13 scale, a 150 ms animation and no dimming. Screens that want a larger or smaller pop, a different speed, or the subtle overlay dimming the animator already supports have no way to ask for it. The dimming path can never run today. Callers should be able to choose the scale, the dimming and the duration for a listener. Bad values such as a non-positive scale or a negative duration should be rejected early. The existing no-argument listener must look and behave exactly as it does now.

Today `DefaultFocusListener` has only an empty no-argument constructor, and `getFocusAnimator` always builds its `FocusScaleAnimator` with `1.13f`, `false` and `150`. The animator itself is already general. It takes a scale, a subtle flag and a duration, and `setFocusLevel` has a whole branch that drives a `ColorOverlayDimmer` and pushes its colour into the shadow container or the unwrapped view. Because the listener hard-codes `false`, `overlayDimmer` is always null, and that branch is unreachable. The missing piece is a way to reach these settings from outside. Nothing is wrong in the animation maths.

I want the listener to carry its own settings. I will add a second public constructor taking the scale, the subtle flag and the duration, and store them in final fields. The no-argument constructor delegates to it with the current values, kept as public constants so callers can change one setting and keep the others at their defaults. `TvFocusViewHolder` builds its listener with `new FocusAnimators.DefaultFocusListener()`, so that line keeps compiling and keeps getting 1.13, no dimming and 150 ms.

I considered opening up `FocusScaleAnimator` and letting callers build animators themselves. The listener is the public entry point, though, and it owns the per-view caching under the `tv_focus_animator` tag. Configuring the listener keeps that caching in one place, and the package-private animator stays an internal detail.

Validation belongs in the new constructor. A scale of zero or below would collapse or mirror the view, so I reject it with `!(scale > 0)`, which also catches NaN where a plain `scale <= 0` would let NaN through. For duration, `onTimeUpdate` tests `totalTime >= duration`. A duration of 0 therefore makes the first tick take fraction 1 and end the timer, which is a usable "no animation" setting. A negative duration would behave the same but is almost certainly a mistake, so I reject only values below 0. Both checks throw `IllegalArgumentException` with the offending value in the message.

Per-listener settings expose a weakness in the cache. `getFocusAnimator` reuses whatever animator sits in the view's tag. If a recycled view was first bound by a listener with one configuration and later by another, the second listener would keep animating with the first one's scale, dimming and duration. With a single hard-coded configuration this could never happen. Now it can, so the lookup must check whether the cached animator was built with the same settings and replace it if not.

For that check I will give `FocusScaleAnimator` a `matches` method. It compares `scaleDelta` with `scale - 1`, the presence of `overlayDimmer` with the subtle flag, and the stored duration. The float comparison is exact on purpose: both sides come from the same `scale - 1` expression on the same float, so identical settings always compare equal. For the default listener the cached animator therefore always matches, and its behaviour is unchanged.

Replacing the animator must not make the card jump. The old one may be halfway through an animation and holds a `currentLevel` the view is actually showing. I will add a `takeOver` method on the new animator. It calls `cancelAnimation` on the previous one, the same `timer.end()` that `animateFocus` already relies on, and then calls `setFocusLevel(previous.currentLevel)`. The view is redrawn at the same level with the new scale and shadow, and the `animateFocus` call that follows starts from there. The nested classes share the outer class, so reading the private `currentLevel` and `overlayDimmer` of the other instance is legal Java.

There is one more leftover. When the previous animator was subtle and the new one is not, the new `setFocusLevel` never touches the overlay colour. The view would stay tinted with the last dimmed colour. In that case `takeOver` sets the overlay colour to `Color.TRANSPARENT`, through `shadowContainer.setOverlayColor` for container views and `ShadowOverlayHelper.setNoneWrapperOverlayColor` otherwise. This mirrors the two paths `setFocusLevel` already uses. It needs an import of `android.graphics.Color`. When both animators dim, the new dimmer repaints the colour from the carried level anyway, so nothing extra is needed.

Take an example under the present lines. Any focused view reaches level 1 and scale 1 + 0.13 × 1 = 1.13. Halfway through, at totalTime 75 of 150, the fraction 0.5 interpolates to 0.5 and the scale is 1.065. There is no dimming, and no caller can change any of this. Under the new lines, `new DefaultFocusListener(1.2f, true, 200)` gives a scale of about 1.1 at totalTime 100, since the fraction is 0.5 and the delta is about 0.2. The dimmer's active level is 0.5 at that point, and the view settles at about 1.2 after 200 ms. The no-argument listener still produces exactly 1.065 and 1.13 at those points.

Now a switching case. A view sits fully focused at 1.13 under the default listener and is then bound by a listener configured with 1.2. The present lines would keep scaling it to 1.13. The new lines see the mismatch, stop the old timer, and immediately show the view at level 1 with scale about 1.2. From that same level, losing focus animates down with the new 200 ms duration.

Several comments need mending. The class javadoc of `DefaultFocusListener` claims fixed values, so it will describe the configurable behaviour and say the no-argument form keeps 1.13, no dimming and 150 ms. The `getFocusAnimator` javadoc has to mention that a mismatched cached animator is replaced and continues from the old level. The file header gains a sentence about per-listener settings. `onFocusChanged`, `onFocusReset`, `animateFocus` and `onTimeUpdate` stay as they are.

A test should pin down that the no-argument listener still scales a view to 1.13 after a full animation. It should check that a configured listener reaches its own scale and, when subtle, sets an overlay colour. It should check that scale 0, a negative scale, NaN and duration -1 throw, while duration 0 is accepted and jumps on the first frame. It should check that rebinding a view to a differently configured listener keeps the current level, applies the new scale, and clears the tint when going from subtle to non-subtle.

@@ -2,11 +2,13 @@
  * Focus effects for leanback views: DefaultFocusListener keeps one FocusScaleAnimator per view in
  * the view's tag and drives it on focus changes. The animator moves a focus level between 0 and 1
  * over a fixed duration. Each level sets the view's scale and the leanback shadow focus level,
- * plus an overlay dim colour when the animator is built as subtle.
+ * plus an overlay dim colour when the animator is built as subtle. Scale, dimming and duration
+ * are chosen per listener; the no-argument listener keeps a 1.13 scale, no dimming and 150 ms.
  */
 package com.bravinex.herotalkies.component;
 
 import android.animation.TimeAnimator;
+import android.graphics.Color;
 import android.support.v17.leanback.graphics.ColorOverlayDimmer;
 import android.support.v17.leanback.widget.ShadowOverlayContainer;
 import android.support.v17.leanback.widget.ShadowOverlayHelper;
@@ -25,12 +27,38 @@
     }
 
     /**
-     * Uses a 1.13 scale, no dimming and a 150 ms animation.
+     * Scales the focused view and drives the leanback shadow focus level, optionally driving an
+     * overlay dim colour from the same level. The no-argument constructor keeps the original
+     * look: a 1.13 scale, no dimming and a 150 ms animation.
      */
     public static class DefaultFocusListener implements FocusListener {
 
+        public static final float DEFAULT_SCALE = 1.13f;
+        public static final int DEFAULT_DURATION = 150;
+
+        private final float scale;
+        private final boolean subtle;
+        private final int duration;
+
         public DefaultFocusListener() {
-
+            this(DEFAULT_SCALE, false, DEFAULT_DURATION);
+        }
+
+        /**
+         * scale is the size at full focus (1 leaves the view unscaled), subtle turns on the
+         * overlay dimmer and duration is the animation length in milliseconds; 0 makes every
+         * focus change jump to its end on the first frame.
+         */
+        public DefaultFocusListener(float scale, boolean subtle, int duration) {
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.scale = scale;
+            this.subtle = subtle;
+            this.duration = duration;
         }
 
         @Override
@@ -48,14 +76,18 @@
 
         /**
          * Creates the animator lazily and caches it under the tv_focus_animator tag, so repeated
-         * focus changes reuse it and its currentLevel.
+         * focus changes reuse it and its currentLevel. A cached animator built with other
+         * settings, for example by a differently configured listener on a recycled view, is
+         * replaced by one with this listener's settings that continues from the old level.
          */
         private FocusScaleAnimator getFocusAnimator(View v) {
             FocusScaleAnimator animator = (FocusScaleAnimator) v.getTag(R.id.tv_focus_animator);
-            if (animator == null) {
-                animator = new FocusScaleAnimator(v,
-                        1.13f,  false,
-                        150);
+            if (animator == null || !animator.matches(scale, subtle, duration)) {
+                FocusScaleAnimator previous = animator;
+                animator = new FocusScaleAnimator(v, scale, subtle, duration);
+                if (previous != null) {
+                    animator.takeOver(previous);
+                }
                 v.setTag(R.id.tv_focus_animator, animator);
             }
             return animator;
@@ -97,6 +129,32 @@
         }
 
         /**
+         * True when this animator was built with the given scale, subtle flag and duration.
+         */
+        boolean matches(float scale, boolean subtle, int duration) {
+            return scaleDelta == scale - 1
+                    && (overlayDimmer != null) == subtle
+                    && this.duration == duration;
+        }
+
+        /**
+         * Continues from the level the previous animator of the same view had reached, stopping
+         * its animation first. When only the previous one dimmed, its last overlay colour is
+         * cleared so the view does not stay tinted.
+         */
+        void takeOver(FocusScaleAnimator previous) {
+            previous.cancelAnimation();
+            if (previous.overlayDimmer != null && overlayDimmer == null) {
+                if (shadowContainer != null) {
+                    shadowContainer.setOverlayColor(Color.TRANSPARENT);
+                } else {
+                    ShadowOverlayHelper.setNoneWrapperOverlayColor(view, Color.TRANSPARENT);
+                }
+            }
+            setFocusLevel(previous.currentLevel);
+        }
+
+        /**
          * Ends any running animation first, then either jumps to the target level or animates from
          * the current level. If the view is already at the target, nothing starts.
          */
